The photo editor sizes its canvas to the photo's exact pixel size, however large the photo is. A photo or tool result bigger than the screen therefore spreads past the visible area. It also cannot be snapshotted when saving or sharing, so the user only sees "Photo could not be saved". The screen size the editor works out at startup is never used to bound the canvas. Oversized photos should be shrunk to fit the available area, keeping their aspect ratio. Photos that already fit should stay exactly as they are.

Today `OfflineLoad` checks that the bitmap is present and not recycled. It then sets the layout params of `llTop` to `frame_bitmap.getWidth()` by `frame_bitmap.getHeight()` and puts the bitmap into `imgFrame`. Nothing compares those dimensions with the screen. In `onCreate` the activity computes `display_width` as the full screen width and `display_height` as the screen height minus two `fivezero` dimensions. Those two fields are filled in before `OfflineLoad` is first called, and then nothing reads them. The numbers describing the room the photo has are there, but nothing uses them.

The consequence shows up in two places. The first is the screen itself: a 4000 by 3000 photo gets a 4000 by 3000 container centred in a parent that is perhaps 1080 pixels wide, so most of the photo is off screen and the user edits a cropped view. The second is saving and sharing. `createfinalbitmap` snapshots the container through its drawing cache. Its own comment says that a container too large for a cache gives no cache, and then the save returns null. The drawing cache is probably capped at about a screen's worth of pixels, so an oversized photo is exactly the case that fails. `SlideshowPhotoEditor`, `SharePhoto` and `PhotoFrameEditor` then show "Photo could not be saved" for every attempt on such a photo.

The bitmap can arrive oversized from two sources. One is the starting bitmap read from `MyApplication` under "EditBitmap". The other is whatever crop, adjust or effect put back under their keys, since `onActivityResult` passes each of them straight to `OfflineLoad`. Both paths go through `OfflineLoad`, so that is where the bound belongs. Fixing it there covers the start and every tool return, with no change to `onActivityResult` at all.

I want to scale the bitmap itself, not just shrink the container around an unscaled image. If the container were made smaller while `imgFrame` kept a huge bitmap, the result would depend on how the image view scales its content. The snapshot would no longer be the same size as the bitmap, which the comment in `OfflineLoad` promises. It would also keep the full-size bitmap in play for the tools. Scaling the bitmap keeps the existing rule: container size equals bitmap size equals snapshot size. The bitmap simply never exceeds the display area.

The scaling goes in a small private helper, `fitToDisplay`. It returns the bitmap unchanged when it already fits inside `display_width` by `display_height`. Otherwise it picks the smaller of the two ratios, so both sides land inside the area, and creates a filtered scaled copy with `Bitmap.createScaledBitmap`. For the 4000 by 3000 photo on a 1080 by 2100 area, the ratios are 0.27 and 0.7. The width ratio wins, and the photo becomes 1080 by 810. A tall 1000 by 5000 strip on the same area gives ratios of 1.08 and 0.42, so the height decides and it becomes 420 by 2100. A 200 by 200 photo fits already and comes back as the very same object. The container is still exactly 200 wide, as the tool tests expect, and a 300 wide frame behaves the same way.

There are a few edge cases in the helper. If `display_width` or `display_height` is zero or negative, the helper cannot bound anything, so it returns the bitmap as it is. On a small screen the two `fivezero` dimensions could eat the whole height, and returning the bitmap unchanged is the safest fallback there. Each scaled side is clamped to at least one pixel, so an extremely thin strip cannot round down to a zero dimension, which `createScaledBitmap` rejects. Float rounding at the boundary gives the display size itself, because the winning ratio is exactly `display / side`.

Making a scaled copy of a very large photo allocates memory. An `OutOfMemoryError` on the worker thread would otherwise take the whole app down. The helper catches that error, prints it the way the file prints its other failures, and returns null.

`OfflineLoad` then treats null the same way it already treats a missing or recycled bitmap. It computes the fitted bitmap only when the input passes the existing check, and branches on whether the result is non-null. The else branch with the "please reselect photo" toast and `finish()` stays as it is. It now also covers the rare case where scaling fails for lack of memory. I prefer that to silently falling back to the oversized original, which would bring back the broken save.

The scaling runs on the outer worker thread in `OfflineLoad`, not inside the `runOnUiThread` block. Scaling a multi-megapixel photo is not free, and the method already exists to keep work off the UI thread. Views are still touched only inside the UI runnable. The display fields are written in `onCreate` before the thread is started, so the worker sees their values.

`image_bitmap` has to follow the displayed bitmap. Otherwise the next tab tap in `onClick` would put the original full-size bitmap under "Crop", "Adjust" or "Effect". The tool would then work on something different from what the user sees, and its result would need shrinking again on return. So the UI runnable assigns `image_bitmap = fitted` after setting the image. It does this on the UI thread, the same thread `onClick` reads it on. `onActivityResult` still assigns the raw tool result first, and the fitted copy replaces it moments later when the runnable runs. The original bitmap is not recycled, because it probably still sits in `MyApplication` under its key and something else may hold it.

Stickers need nothing. Both image and text stickers are added with `MATCH_PARENT`, so they follow the container's new size, and they are laid over whatever the fitted bitmap shows.

The main visible change for users is that saved and shared PNGs of oversized photos now have the fitted size, not the photo's full pixel size. Today those saves fail outright, so they produced no file at all. Photos that already fit are saved at exactly the same size as before. I am also updating the comments the new behaviour would make wrong. These are the field notes on the display size and on `image_bitmap`, the start-up comment in `onCreate`, the `OfflineLoad` javadoc and inline comment, and the `createfinalbitmap` javadoc. The container is now held to the display area, so a missing cache comes mainly from a container with no size yet.

A test should pin down three cases. A bitmap larger than the display area yields an `llTop` whose width and height equal the fitted size, with the aspect ratio kept within a pixel. A bitmap that fits keeps its exact size, for instance 200 stays 200. After a tool returns an oversized bitmap, `image_bitmap` is the fitted one, so the next tool receives what is shown. A save of an oversized photo should now produce a file rather than the failure toast.

@@ -79,7 +79,7 @@
 {
     /**
      * Filled in onCreate: the full screen width, and the screen height less two "fivezero"
-     * dimensions.
+     * dimensions. OfflineLoad scales any bitmap larger than this area down to fit inside it.
      */
     int display_width, display_height;
     /**
@@ -89,7 +89,8 @@
     public Uri mCollection;
     /**
      * The bitmap being edited. It is put under a tool's key before that tool starts, and replaced
-     * by the tool's result when it returns OK.
+     * by the tool's result when it returns OK. Once OfflineLoad has drawn a bitmap, this holds the
+     * copy fitted to the display area, so tools and saves work on what is shown.
      */
     Bitmap image_bitmap;
     public int textSizeIndex, textColorIndex;
@@ -166,8 +167,9 @@
                 .setFolderName("EasyImage sample")
                 .allowMultiple(true)
                 .build();
-        // The starting bitmap comes from the application under "EditBitmap". If it is null or
-        // recycled, OfflineLoad shows a toast and finishes the activity.
+        // The starting bitmap comes from the application under "EditBitmap". OfflineLoad shrinks
+        // it to the display area if it is larger. If it is null, recycled or cannot be scaled,
+        // OfflineLoad shows a toast and finishes the activity.
         image_bitmap = MyApplication.MyApp().GetBitmap("EditBitmap");
         OfflineLoad(image_bitmap);
         // Any touch on the container takes the current sticker out of edit mode; onCanvasTouch
@@ -248,16 +250,19 @@
     String image_path = "";
 
     /**
-     * Checks the bitmap on a worker thread, then changes the layout and image view on the UI
-     * thread, since views may only be touched there. A bad bitmap ends the activity and shows
-     * nothing.
+     * Checks the bitmap on a worker thread and fits it to the display area there, then changes
+     * the layout and image view on the UI thread, since views may only be touched there. A bad
+     * bitmap, or one that cannot be scaled, ends the activity and shows nothing.
      */
     public void OfflineLoad(final Bitmap frame_bitmap) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // A recycled bitmap can no longer be drawn, so it is treated like a missing one.
-                if (frame_bitmap != null && !frame_bitmap.isRecycled()) {
+                // Scaling runs here, off the UI thread, as it can take a while for a large photo.
+                final Bitmap fitted = frame_bitmap != null && !frame_bitmap.isRecycled()
+                        ? fitToDisplay(frame_bitmap) : null;
+                if (fitted != null) {
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -265,16 +270,18 @@
                                 @Override
                                 public void run() {
                                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llTop.getLayoutParams();
-                                    // The container is centred and
-                                    // sized to the bitmap's exact pixel size, so a later snapshot
-                                    // of llTop has the same dimensions as the bitmap.
+                                    // The container is centred and sized to the fitted bitmap's
+                                    // exact pixel size, so a later snapshot of llTop has the same
+                                    // dimensions as what is shown and stays within the screen.
                                     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                                    layoutParams.width = frame_bitmap.getWidth();
-                                    layoutParams.height = frame_bitmap.getHeight();
+                                    layoutParams.width = fitted.getWidth();
+                                    layoutParams.height = fitted.getHeight();
 
                                     llTop.setLayoutParams(layoutParams);
                                     llTop.requestLayout();
-                                    imgFrame.setImageBitmap(frame_bitmap);
+                                    imgFrame.setImageBitmap(fitted);
+                                    // Tools and saves from here on work on the fitted copy.
+                                    image_bitmap = fitted;
                                 }
                             });
                         }
@@ -303,7 +310,9 @@
      * and writes it as a PNG to path. PNG is lossless, so the quality argument of 100 has no
      * effect. The save tasks call this off the UI thread, so the cache is built, copied and
      * destroyed on the UI thread. Returns null when nothing was written: a container with no size
-     * yet, or too large for a cache, gives none, or the file could not be written.
+     * yet, or too large for a cache, gives none, or the file could not be written. OfflineLoad
+     * keeps the container within the display area, so a missing cache comes mainly from a
+     * container with no size yet.
      */
     public Bitmap createfinalbitmap(RelativeLayout mainContainer, String path) {
         // Runs on the UI thread. When createfinalbitmap is itself called on the UI thread,
@@ -349,6 +358,33 @@
         // Only a hint to the runtime to collect garbage; the copy is already freed by recycle.
         System.gc();
         return saved ? relativelayoutbitmap : null;
+    }
+
+    /**
+     * Fits a bitmap inside display_width by display_height, keeping its aspect ratio, so the
+     * container never grows past the screen area left for the photo. A bitmap that already fits,
+     * or any bitmap while the display size is not positive, comes back as it is. Returns null when
+     * there is not enough memory for the scaled copy. For example, 4000 x 3000 in a 1080 x 2100
+     * area becomes 1080 x 810, and 1000 x 5000 becomes 420 x 2100.
+     */
+    private Bitmap fitToDisplay(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (display_width <= 0 || display_height <= 0
+                || (width <= display_width && height <= display_height)) {
+            return bitmap;
+        }
+        // The smaller ratio decides, so both sides end up inside the area.
+        float scale = Math.min((float) display_width / width, (float) display_height / height);
+        // At least one pixel per side, so a very thin strip still gives a valid bitmap.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        try {
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
